The SDK page tests repeat the same steps every time they open a page. They idle the main looper, fetch the latest dialog, cast it to the base page type, and then check its concrete class in a separate bare `assertTrue`. When that check fails, the output does not say which dialog actually appeared.

Engine-log waits and the event-kind comparison are also spelled out by hand each time, which buries what each test means. Each test should state which page it expects and which log line it waits for. A wrong page should fail with a message naming the dialog that showed up. No existing check may become weaker.

Today `page()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to `WebTokenDialog`. The bind and verify callers then do their own `assertTrue(x instanceof SomeDialog)` on the result. `signal` also idles the looper, by repeating the same `shadowOf(Looper.getMainLooper()).idle()` call. The looper idling, the cast and the type check belong together, but they are split between the helper and each test.

This split has two costs. First, a failed `assertTrue(bind instanceof BindThirdPlatformListDialog)` reports only an assertion error with no message, so the output says nothing about which dialog was open instead. Second, if the latest dialog is not a `WebTokenDialog` at all, the cast throws a `ClassCastException` before any assertion runs. That is a less readable failure for what is really "the wrong page opened".

The logoff test has a smaller version of the same gap. It waits until the latest dialog is an `AccountCancellationWebTokenDialog`, but then still keeps the result in a `WebTokenDialog` variable.

I want `page` to take the expected page class. It idles the looper, reads the latest dialog as a plain object, and asserts `type.isInstance(latest)`, using `String.valueOf(latest)` as the message. It then returns `type.cast(latest)`. Callers get the concrete type directly, and a mismatch names the dialog that actually appeared.

I considered keeping the no-argument `page()` and adding an overload. Once every call site passes a class, though, nothing would use the no-argument form, so it simply becomes the typed one. The looper idle moves into a small `idle()` helper that both `page` and `signal` call. `signal` still accepts any `WebTokenDialog`, so it takes the concrete page types without change.

Take an example under the present lines. If `doThirdBind` opened a `ThirdBindInfoDialog` by mistake, the test fails with a bare `AssertionError`. If the latest dialog were some unrelated dialog, it fails with a `ClassCastException`. Under the new lines, both cases fail the same way: an assertion whose message is the dialog's string form. In the normal case, `page(BindThirdPlatformListDialog.class)` returns the same object that the old code cast and checked, so the test proceeds exactly as before.

The second repetition is `until(() -> logs("ConquerOnline").contains(...))`. It appears for "doThirdVerify Verity Success" and for "SetNdSdkLang Succ". I put that behind an `awaitLog(String)` helper declared `throws Exception`, which is safe because every test already declares it. The `GetUnionToken` wait stays as it is. It checks `anyMatch` with `startsWith`, not an exact message, and folding it into the same helper would loosen or blur what it checks.

The third spot is the analytics assertion. It builds "onStart onPause onStop logEventDetailed" by concatenating `events.get(0..3).get("kind")` with spaces. `events` is `subList(next, next + 4)`, which always holds exactly four entries, so mapping each event to its "kind" and joining with a single space gives the identical string. For kinds onStart, onPause, onStop and logEventDetailed, both forms yield "onStart onPause onStop logEventDetailed". If the last kind were instead logEvent, both forms yield "onStart onPause onStop logEvent" and fail the same way. This needs an import of `java.util.stream.Collectors`. The following assertions on `events.get(0)` and `events.get(3)` stay untouched.

On edge cases, `page` never returns null. A null latest dialog fails `isInstance` with the message "null", where before a null would have passed through the cast and only failed at a later `instanceof` check. The checks all remain; none is dropped or loosened. Every `instanceof` assertion is now part of `page`, and the test names the page it expects by class. No production code, static imports from `ChannelLoginTest`, or server setup are affected.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The SDK pages and the plain ChannelAdapter answers the engine asks for. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +54,28 @@
         UnionServer.stop();
     }
 
-    private static WebTokenDialog page() {
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebTokenDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper and returns the latest dialog, which must be the expected SDK page. */
+    private static <T extends WebTokenDialog> T page(Class<T> type) {
+        idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /** The page navigates to an ndsdk:// result. */
     private static void signal(WebTokenDialog page, String url) {
         WebView web = page.getWebView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Waits until the engine log holds exactly this message. */
+    private static void awaitLog(String message) throws Exception {
+        until(() -> logs("ConquerOnline").contains(message));
     }
 
     @Test
@@ -73,17 +86,15 @@
         int facebook = Platform.FACEBOOK.getCode();
 
         ChannelAdapter.doThirdBind("r1", 3, 7, false, 11, 2);
-        WebTokenDialog bind = page();
-        assertTrue(bind instanceof BindThirdPlatformListDialog);
+        BindThirdPlatformListDialog bind = page(BindThirdPlatformListDialog.class);
         signal(bind, "ndsdk://bind?platform=" + facebook);
         String binds = awaitRelay("nativeChannelCommonSdkBinds(");
         assertTrue(binds, binds.contains(google + ",") && binds.contains(facebook + ","));
 
         ChannelAdapter.doThirdVerify("r1", 3, 7, false, facebook, 11, 2);
-        WebTokenDialog info = page();
-        assertTrue(info instanceof ThirdBindInfoDialog);
+        ThirdBindInfoDialog info = page(ThirdBindInfoDialog.class);
         signal(info, "ndsdk://verify");
-        until(() -> logs("ConquerOnline").contains("doThirdVerify Verity Success"));
+        awaitLog("doThirdVerify Verity Success");
     }
 
     @Test
@@ -92,7 +103,7 @@
         awaitRelay("nativeChannelCommonSdkOnLogin(1");
         ChannelAdapter.LogOff("http://localhost:19970/logoff", "1187", "724", "en_us");
         until(() -> ShadowDialog.getLatestDialog() instanceof AccountCancellationWebTokenDialog);
-        WebTokenDialog logoff = page();
+        AccountCancellationWebTokenDialog logoff = page(AccountCancellationWebTokenDialog.class);
         String url = shadowOf(logoff.getWebView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://localhost:19970/logoff?"));
 
@@ -105,7 +116,7 @@
         assertTrue(logs("RelayNative").isEmpty());
 
         CQ2ClientActivity.Instance().SetNdSdkLang("es");
-        until(() -> logs("ConquerOnline").contains("SetNdSdkLang Succ"));
+        awaitLog("SetNdSdkLang Succ");
         assertEquals("es", CommonUtils.getSavedLanguage(CQ2ClientActivity.Instance()));
     }
 
@@ -141,8 +152,8 @@
         CQ2ClientActivity.Instance().SendOperatorEvent("Loading_InitResources");
         AnalyticsFacadeTest.drain();
         List<Map<String, String>> events = SessionManager.getInstance().getEvents().subList(next, next + 4);
-        assertEquals("onStart onPause onStop logEventDetailed", events.get(0).get("kind") + " " + events.get(1).get("kind")
-                + " " + events.get(2).get("kind") + " " + events.get(3).get("kind"));
+        assertEquals("onStart onPause onStop logEventDetailed",
+                events.stream().map(event -> event.get("kind")).collect(Collectors.joining(" ")));
         assertEquals(CQ2ClientActivity.class.getName(), events.get(0).get("page"));
         assertEquals("Loading_InitResources", events.get(3).get("eventId"));
         assertEquals("Loading", events.get(3).get("implPage"));
